The SKU groups on the package page are not rebuilt cleanly when the product is shown a second time. This happens on every open with a cached copy: the cached product is shown first, then the fresh one. The adult and child counter keeps growing across renders, and the info row never returns to its original orientation. So the same product can look different depending on whether it was cached. The item rows for physical and virtual items are also built by two long, near-identical blocks. The SKU rendering should be reworked so that each render gives the same result as a first render, and item rows are built one way.

renderSkus is the heaviest part of the package page. For each group from getSkuByGroup it builds a card per SKU. Inside each card it adds one row per SkuDetail and one row per SkuVirtual, fills in the person counts, the price, the description and the booking button, and finally works out the lowest price for defaultPrice. The method already knows it can run twice: its opening comment says bindProduct runs once for the cached product and again for the server product, and it clears skuGroupLayout and supplierMap for that reason. Two pieces of state are not reset the same way, though.

The first is personCount, a field that starts at 0 and is only ever incremented. Each SKU with a nonzero adult count adds one, and each nonzero child count adds another. After each SKU, the code checks personCount > 2 and sets orientationLayout to VERTICAL. Nothing sets personCount back to zero, and nothing switches orientationLayout back. Take a product with one SKU of 2 adults and 1 child. On a first open without cache, personCount ends at 2 and the layout stays as inflated. On an open with cache, the cached render leaves it at 2 and the server render pushes it to 4, so the layout turns vertical. The same product data gives two different layouts. The reverse case also sticks: if a cached product with many travellers turned the layout vertical, a fresh product with fewer travellers cannot undo it.

The second is the lowest-price search. It works, but awkwardly. One BigDecimal named price first holds each SKU's price inside the loop and is then reassigned for the lowest-price scan. A scratch list collects every non-null price, and a separate loop with an index-0 special case compares them using compareTo(...) == 1. This is the same shape of state that made personCount fragile, and it is simple to fold into the pass that already visits every SKU.

The third weakness is not a bug but makes the method hard to change. The row for a physical item and the row for a virtual item are both built from package_product_view. Each copy looks up tv_name, mtv_base_type and tv_count, fills them, toggles ll_know and ll_desc, and sets the type icon. The copies differ only in small ways. Detail rows show the take_notice when it is not null, while virtual rows always hide the notice. Detail rows hide the description only when detail_desc is null, while virtual rows hide the remarks when they are null or empty. The rule "the first row in the plain list hides its v_top_line" is also written out twice, once for non-hotel details and once for virtuals.

My plan has three parts. renderSkus resets personCount to 0 at the start and puts orientationLayout back to its inflated orientation. It tracks the lowest price in one local as it goes and decides the orientation once, after all groups. Row building moves into two small private helpers. The first inflates and fills a row from a name, a count, an icon text, a notice and a description, where a null notice or a null description hides that part. The second appends a row to the plain item list and hides the first row's divider. The hotel branch keeps its own placement. It sets the "拿房须知：" label, inserts before the last child of ll_package_product_hotel, and uses the childCount == 1 rule for the divider. These do not match the plain list, so folding them into the helper would only add parameters.

Restoring the orientation raises a question: what is the "original" orientation? I don't want to assume the layout XML says horizontal. It probably does, because the code only ever switches to vertical, but hard-coding it would quietly override whatever the layout declares. Instead, saveIconToCache reads orientationLayout.getOrientation() right after the view is found and stores it in a new int field. renderSkus then restores that value. saveIconToCache runs before loadDetail, so the field should always be set before the first bind.

I considered keeping the per-SKU personCount > 2 checks inside the loop and just adding the reset. Both in-loop checks only ever set VERTICAL, and the counter never goes down. So one check after the loops gives the same final state as checking after every SKU. Removing the duplicate check that comes after the booking-button wiring is therefore safe. I keep the accumulation across SKUs and groups within one render. The field comment describes it that way, and changing what is counted is not part of this work.

For the lowest price, the new local starts as null and takes a SKU's price when none has been seen yet or when the current lowest compares greater. Ties keep the first price seen, as the old scan did, because it only replaced on a strict comparison. The final write still happens only when the lowest price is above zero. A product whose SKUs all lack prices leaves lowestPrice null, so defaultPrice keeps its current text, exactly as now. A product whose cheapest SKU costs 0 also leaves defaultPrice alone, as before. With prices 300, 199 and null, the old scan collects [300, 199] and writes "199". The new pass skips the null and also ends at 199.

For the virtual rows, the notice argument is always null, which hides ll_know as the old code did explicitly. The description argument is the remarks when TextUtils.isEmpty is false, and null otherwise. With remarks "" the old code hid ll_desc, and the helper hides it because it gets null. Detail rows pass detail_desc unchanged, so an empty but non-null description still shows an empty row, as today. The count and name expressions stay character for character as they are. That includes the ticket case, which appends the bs_product_count and "张" to the goods name. Names, counts, notices and descriptions go in as CharSequence, since the old code passed exactly these expressions to setText. The icon goes in as the result of getIconForType, called the same way as before.

supplierMap handling stays in the detail loop, untouched. Only the first detail per merchant is kept, and hasHotel is still set in the hotel branch so MClickListener gets the same flag. The card letters, the expand toggle, the child "+" prefix and the booking-button states are not touched either.

One thing to watch is the outer BigDecimal price variable, which goes away. The per-SKU price becomes a local declared where getSale_price is read. The anonymous toggle listener does not capture it, so scoping is not an issue. The List<BigDecimal> scratch list goes too. ArrayList is still used elsewhere in the class, so no import changes. The comments that describe personCount as counting "across everything rendered", and the one on the field, need rewording to say each render counts afresh.

A test should bind the same product twice, the way the cache-then-server path does. For example, it could open the page for id 1006 with a cached row present and then with none. With a single SKU of 2 adults and 1 child, orientationLayout should keep its inflated orientation in both cases. With SKUs totalling three or more nonzero counts, it should be vertical in both cases. A second bind with fewer travellers than the first should restore the inflated orientation. A test for defaultPrice should cover mixed null and non-null prices, and a product with no prices at all, where the text must not change. Virtual rows with empty remarks should still hide ll_desc, and detail rows with a take_notice should still show it.

@@ -254,6 +254,9 @@
 		params.height = bannerSize[1];
 		bannerView.setLayoutParams(params);
 		orientationLayout =  (LinearLayout) packageView.findViewById(R.id.ll_orientation);
+		// Remembered so every render of the SKU groups can start again from the layout's own
+		// orientation instead of keeping a switch made by an earlier render.
+		defaultOrientation = orientationLayout.getOrientation();
 		productNameText = (TextView) packageView.findViewById(R.id.tv_product_name);
 		tagsLayout = (LinearLayout) packageView.findViewById(R.id.ll_tags);
 		defaultPrice = (TextView) packageView.findViewById(R.id.tv_sale_price);
@@ -294,14 +297,14 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void renderSkus(ProductGetResult result) {
-		// bindProduct can run twice (cached product, then server product), so earlier groups and
-		// suppliers are cleared to avoid duplicates.
+		// bindProduct can run twice (cached product, then server product), so earlier groups,
+		// suppliers, the person count and the orientation are reset instead of carried over.
 		skuGroupLayout.removeAllViews();
 		supplierMap.clear();
-		// Holds each SKU's sale price inside the loop; after the loop it is reused for the lowest
-		// price.
-		BigDecimal price = new BigDecimal(0);
-		List<BigDecimal> prices = new ArrayList<>(); //存储所有套餐的价格
+		personCount = 0;
+		orientationLayout.setOrientation(defaultOrientation);
+		// Lowest non-null sale price seen so far; stays null while no SKU has a price.
+		BigDecimal lowestPrice = null;
 		// SparseArray keeps its keys in ascending order, so groups render in order of group key.
 		SparseArray<List<ProductSku>> tab = result.getSkuByGroup();
 		for(int j = 0; j < tab.size(); j++){
@@ -353,38 +356,15 @@
 					if (!supplierMap.containsKey(detail.getMerchant_id())) {
 						supplierMap.put(detail.getMerchant_id(), detail);
 					}
-					View viewItem = LayoutInflater.from(context).inflate(R.layout.package_product_view,null);//获取单个布局
-					
-					TextView viewText = (TextView) viewItem.findViewById(R.id.tv_name);//名称
-					MyTextView viewIco= (MyTextView) viewItem.findViewById(R.id.mtv_base_type);//类型图标
-					TextView viewCount= (TextView) viewItem.findViewById(R.id.tv_count);//数量
-					TextView viewKow = (TextView) viewItem.findViewById(R.id.tv_know);//使用须知
-					TextView viewSpec = (TextView) viewItem.findViewById(R.id.tv_desc);//描述
-					// 数量
-					viewCount.setText((detail.getGoods_name() == null ? ""
-							: ("ticket".equals(detail.getBase_type()) && detail.getBs_product_count() != null ? detail.getGoods_name()
-									+ "    " + detail.getBs_product_count().toString() + "张"
-									: detail.getGoods_name())));
-					// 名称
-					viewText.setText(detail.getMerchant_name() == null ? ""
-							: detail.getMerchant_name());
-					// 使用说明	
-					if (detail.getTake_notice() == null) {
-						viewItem.findViewById(R.id.ll_know).setVisibility(View.GONE);
-					} else {
-						viewItem.findViewById(R.id.ll_know).setVisibility(View.VISIBLE);
-						viewKow.setText(detail.getTake_notice());
-					}
-					// 描述
-					if (detail.getDetail_desc() == null) {
-						viewItem.findViewById(R.id.ll_desc).setVisibility(View.GONE);
-					} else {
-						viewItem.findViewById(R.id.ll_desc).setVisibility(View.VISIBLE);
-						viewSpec.setText(detail.getDetail_desc());
-					}
-					// icon
-					viewIco.setText(AppUtils.getIconForType(getResources(),
-							detail.getBase_type()));
+					// 名称、数量、类型图标、使用说明与描述; a null notice or description hides its row.
+					View viewItem = inflateProductRow(
+							detail.getMerchant_name() == null ? "" : detail.getMerchant_name(),
+							(detail.getGoods_name() == null ? ""
+									: ("ticket".equals(detail.getBase_type()) && detail.getBs_product_count() != null ? detail.getGoods_name()
+											+ "    " + detail.getBs_product_count().toString() + "张"
+											: detail.getGoods_name())),
+							AppUtils.getIconForType(getResources(), detail.getBase_type()),
+							detail.getTake_notice(), detail.getDetail_desc());
 					//添加单个布局
 					if ("hotel".equals(detail.getBase_type())) {
 						//把第一步中隐藏的文字重新设置
@@ -401,12 +381,7 @@
 						layout.addView(viewItem, layout.getChildCount()-1);// 插入到酒店类型
 						layout.setVisibility(View.VISIBLE);
 					} else {
-						// The first item in the plain product list hides its top divider; later
-						// ones keep it as a separator.
-						if(ll_package_product.getChildCount()==0){
-							viewItem.findViewById(R.id.v_top_line).setVisibility(View.GONE);
-						}
-						ll_package_product.addView(viewItem);
+						addProductRow(ll_package_product, viewItem);
 					}
 				}
 				// The hotel container is hidden for SKUs with no hotel detail.
@@ -418,50 +393,24 @@
 				// Virtual items are added after the physical non-hotel items in the same list, and
 				// their notice row is always hidden.
 				for(SkuVirtual virtual : virtuals ){
-					View viewItem = LayoutInflater.from(context).inflate(
-							R.layout.package_product_view, null);
-					TextView viewText = (TextView) viewItem.findViewById(R.id.tv_name);// 名称
-					MyTextView viewIco = (MyTextView) viewItem
-							.findViewById(R.id.mtv_base_type);// 类型图标
-					TextView viewCount = (TextView) viewItem
-							.findViewById(R.id.tv_count);// 数量
-					LinearLayout knowlayout = (LinearLayout) viewItem.findViewById(R.id.ll_know);
-					knowlayout.setVisibility(View.GONE);//虚拟项目没有使用须知，将其隐藏掉
-					TextView viewDesc = (TextView) viewItem.findViewById(R.id.tv_desc);// 描述
-					// 数量
-					viewCount.setText((virtual.getItem_count() == null ? ""
-							: virtual.getItem_count()));
-					// 名称
-					viewText.setText(virtual.getItem_name() == null ? ""
-							: virtual.getItem_name());
-					// 描述
+					// 描述: unlike the detail description, which is hidden only on null, remarks
+					// are hidden when null or empty. 虚拟项目没有使用须知，将其隐藏掉
 					String desc = virtual.getRemarks();
-					// Unlike the detail description, which is hidden only on null, remarks are
-					// hidden when null or empty.
-					if (TextUtils.isEmpty(desc)) {
-						viewItem.findViewById(R.id.ll_desc).setVisibility(
-								View.GONE);
-					} else {
-						viewItem.findViewById(R.id.ll_desc).setVisibility(
-								View.VISIBLE);
-						viewDesc.setText(desc);
-					}
-					// icon
-					viewIco.setText(AppUtils.getIconForType(getResources(),
-							virtual.getBase_type()));
+					View viewItem = inflateProductRow(
+							virtual.getItem_name() == null ? "" : virtual.getItem_name(),
+							(virtual.getItem_count() == null ? "" : virtual.getItem_count()),
+							AppUtils.getIconForType(getResources(), virtual.getBase_type()),
+							null, TextUtils.isEmpty(desc) ? null : desc);
 					// 添加单个布局
-					if (ll_package_product.getChildCount() == 0) {
-						viewItem.findViewById(R.id.v_top_line).setVisibility(
-								View.GONE);
-					}
-					ll_package_product.addView(viewItem);		
+					addProductRow(ll_package_product, viewItem);
 				}
 				// Letters restart in each group: c=0 gives 'A' (65), c=1 gives 'B', c=2 gives 'C'.
 				tv_package_no.setText("套餐" + (char)(c + 65));
 				//套餐主信息
 				tv_name.setText(item.getSku_name() == null ? "" : item.getSku_name());
 				// personCount is a field that counts each SKU's nonzero adult or child count
-				// across everything rendered; once it exceeds 2, orientationLayout turns vertical.
+				// across the current render; renderSkus resets it first and, once all groups are
+				// rendered, turns orientationLayout vertical if it exceeds 2.
 				if (item.getUsable_adult_count() == 0) {
 					tv_adult_num.setVisibility(View.GONE);
 				} else {
@@ -481,17 +430,17 @@
 						+ "儿童");
 				// A null price hides the price icon, shows the no-price string and is left out of
 				// the lowest-price search.
-				price = item.getSale_price();
+				BigDecimal price = item.getSale_price();
 				if (price == null) {//当价格为空的时候
 					skuItem.findViewById(R.id.tv_ico_price).setVisibility(View.GONE);
 					tv_package_sale_price.setText(getResources().getString(R.string.product_no_price));		
 				} else {
 					skuItem.findViewById(R.id.tv_ico_price).setVisibility(View.VISIBLE);
-					prices.add(price);
+					// Ties keep the first price seen.
+					if (lowestPrice == null || lowestPrice.compareTo(price) > 0) {
+						lowestPrice = price;
+					}
 					tv_package_sale_price.setText(price.toString());
-				}
-				if (personCount > 2) {
-					orientationLayout.setOrientation(LinearLayout.VERTICAL);
 				}
 				//套餐描述
 				if (item.getSku_desc() == null) {
@@ -537,9 +486,6 @@
 				}
 				// 预订按钮
 				bookButton.setOnClickListener(new MClickListener(item,hasHotel));
-				if (personCount > 2) {
-					orientationLayout.setOrientation(LinearLayout.VERTICAL);
-				}
 				//根据是否需要预定设置按钮的样式
 				if(item.getIs_need_reserve()==1){//需要预订的sku套餐时
 					bookButton.setBackgroundResource(R.drawable.btn_login_click_green_drawable);   
@@ -555,18 +501,55 @@
 			//添加一个布局分组到分组布局中	
 			skuGroupLayout.addView(groupItem);
 		}
+		// personCount now holds this render's total, so the orientation is decided once here.
+		if (personCount > 2) {
+			orientationLayout.setOrientation(LinearLayout.VERTICAL);
+		}
 		//取所有套餐中的最低价格
-		price = new BigDecimal(0);
-        for(int i = 0; i < prices.size(); i++){
-            if(i == 0){
-                price = prices.get(0); //初始化价格为列表第一个位置
-            }else if(price.compareTo(prices.get(i)) == 1){ //比较当前价位最低位置的价格
-                price = prices.get(i);
-            }
-        }
-        // Written only when the lowest price is above zero; with no priced SKU, defaultPrice keeps
-        // its current text.
-        if(price.compareTo(new BigDecimal(0)) == 1) defaultPrice.setText(price.toString());
+		// Written only when the lowest price is above zero; with no priced SKU, defaultPrice keeps
+		// its current text.
+		if (lowestPrice != null && lowestPrice.compareTo(BigDecimal.ZERO) > 0) {
+			defaultPrice.setText(lowestPrice.toString());
+		}
+	}
+
+	/**
+	 * Inflates one item row of a SKU card. A null notice hides the notice row and a null
+	 * description hides the description row; name, count and icon are shown as given.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateProductRow(CharSequence name, CharSequence count, CharSequence icon,
+			CharSequence notice, CharSequence desc) {
+		View row = LayoutInflater.from(context).inflate(R.layout.package_product_view, null);
+		((TextView) row.findViewById(R.id.tv_name)).setText(name);// 名称
+		((TextView) row.findViewById(R.id.tv_count)).setText(count);// 数量
+		((MyTextView) row.findViewById(R.id.mtv_base_type)).setText(icon);// 类型图标
+		// 使用说明
+		if (notice == null) {
+			row.findViewById(R.id.ll_know).setVisibility(View.GONE);
+		} else {
+			row.findViewById(R.id.ll_know).setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(R.id.tv_know)).setText(notice);
+		}
+		// 描述
+		if (desc == null) {
+			row.findViewById(R.id.ll_desc).setVisibility(View.GONE);
+		} else {
+			row.findViewById(R.id.ll_desc).setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(R.id.tv_desc)).setText(desc);
+		}
+		return row;
+	}
+
+	/**
+	 * Appends a row to a SKU card's plain item list; the first row hides its top divider and later
+	 * ones keep it as a separator.
+	 */
+	private void addProductRow(LinearLayout container, View row) {
+		if (container.getChildCount() == 0) {
+			row.findViewById(R.id.v_top_line).setVisibility(View.GONE);
+		}
+		container.addView(row);
 	}
 
 	private void loadNearby(String longitude, String latitude) {
@@ -1046,7 +1029,13 @@
 	}
 	
 	/**
-	 * Accumulated by renderSkus to decide when orientationLayout switches to vertical.
+	 * Counted afresh by each renderSkus call to decide whether orientationLayout switches to
+	 * vertical once all groups are rendered.
 	 */
 	private int personCount = 0;
+	/**
+	 * Orientation of orientationLayout as inflated, read in saveIconToCache; renderSkus restores it
+	 * before counting persons again.
+	 */
+	private int defaultOrientation;
 }
